When attributed text is drawn run by run in plain or glyph mode, a run's background colour never appears: the letters are drawn, but nothing is painted behind them, so highlighted passages look like ordinary text. Callers who pick these modes should be able to ask for such runs to be drawn on a filled background covering the run's width and its height from ascent to descent, even where the text itself is fully transparent. It should be a setting that can be read back and is off by default, so existing output stays as it is. Automatic and attributed modes should not be affected.

When a run is drawn, the present code measures its width with the run's font, asks whether the foreground is transparent, and if it is not, calls applyFontAndPaint and goes on to the text. Between the measurement and that check nothing is painted. A background colour that comes with the run probably reaches the graphics only as its background setting, and a Graphics2D uses that setting for clearRect, not for drawing text. So the colour is accepted and then has no visible effect in the modes that draw each run themselves.

The need is limited to plain and glyph mode. In automatic and attributed mode the text probably goes to Graphics2D together with its attributes, whether whole or one character at a time, and Graphics2D paints a background attribute on its own. If I filled there as well, a half-transparent highlight would be laid down twice and come out darker than asked. The new helper therefore tests for the two modes by name and does nothing in the others.

I make this an option that starts as false. Another class in the program keeps a TextRenderer in a private field, gives it a font render context and calls drawAttributedString and drawString on it. Text passing through there may carry background colours that nobody sees today, and suddenly painting them would change existing output. With the flag off, the helper's outer condition fails at its first term and the graphics is not touched.

The simplest alternative is to let applyFontAndPaint do the filling, since it already runs just before the text. I decide against that because it sits inside the transparency check. A run with an invisible foreground and a yellow background would then lose its yellow box, although only the letters are meant to be invisible. The fill has to come before that check and be decided by the background's own alpha.

For the background's alpha I reuse isTransparent, together with forceDraw, so both colours follow one rule. A background with alpha 0 is skipped unless forceDraw is on, and one with alpha 1 is filled, because only an exact 0 counts as transparent. With forceDraw on, a fully transparent fill is still issued to the graphics, which under the usual compositing changes no pixels but respects the meaning of the setting.

The width needs no new measurement. The run already has one, and originX advances by the same value, so a box of that width ends exactly where the next run begins. The height comes from the line metrics of the run's font, with the ascent above the baseline and the descent below it. I leave the leading out, because it is the gap between lines and a highlight that includes it would reach toward the neighbouring line.

The helper has to receive the run's font as a parameter. At the point where the fill happens, applyFontAndPaint has not run yet, so the graphics still holds the previous font. Reading metrics from there would give a large bold run a box sized for the caller's ordinary font. The runFont local already resolves this for the width, and passing it on keeps width and height based on the same font and render context.

Paint needs care too. Filling means setting the graphics' paint to the background colour, and a run without a foreground of its own is drawn with whatever paint the graphics holds. The transparency check right after the fill also falls back to graphics.getPaint(). If the helper left its colour behind, such a run would be drawn yellow on yellow. It therefore remembers the paint before the fill and puts it back immediately afterwards.

Take a run at x 10 and baseline 50 that measures 40 wide, in a font with ascent 12 and descent 3, with a yellow background. Under the present lines, the text is drawn and originX becomes 50, with no yellow anywhere. With the option on in plain mode, a rectangle at 10, 38 with width 40 and height 15 is filled first, then the text goes on top, and originX still becomes 50. With the option off, the result is the same as today.

Now give the same run a foreground with alpha 0 and leave forceDraw off. Today the check fails, nothing is drawn and only the advance happens. With the option on, the yellow rectangle appears and the text is still skipped. The existing comment speaks of a transparent paint skipping the drawing, which would no longer be the whole story, so it has to say that only the text is skipped. The class comment at the top should mention the filling as well.

Two limits are worth accepting. Runs are painted in order, so the box of a later run can cover a slanted letter that leans out of the run before it; avoiding that would take a separate pass over all runs, which is too much for a small option. Also, the background field is a Color, so a gradient given as a background is still not painted. The accessor comment speaks of a background colour, so it promises nothing more.

A test can draw onto a BufferedImage and look at pixels. It should pin down that plain and glyph mode show the colour behind a highlighted run with the option on and do not with it off, and that a neighbouring run without a background stays clean. A run with a transparent foreground should still get its box, and a run without its own foreground should keep the caller's colour. A half-transparent background in automatic mode with per-character drawing should look the same with the option on or off, which guards against painting it twice.

@@ -4,7 +4,9 @@
  * time. The public draw methods store the target graphics, origin and render context in instance
  * fields, and the private helpers read and update them. In the run-splitting path, attributed text
  * is cut into runs of equal attributes, and each run's attributes become a font, paint and
- * decoration flags before the run is drawn. Each run then advances originX by its measured width
+ * decoration flags before the run is drawn. With background filling switched on, the plain and
+ * glyph modes also fill the area behind each run that has a background colour. Each run then
+ * advances originX by its measured width
  * and restores the graphics state. The graphics reference is cleared when each call ends, so one
  * instance must not draw two texts at the same time.
  */
@@ -18,6 +20,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.Iterator;
@@ -71,6 +74,12 @@
     private boolean forceDraw;
 
     /**
+     * Whether plain and glyph mode fill the area behind a run that has a background colour. Off by
+     * default, in which case these modes draw the text only.
+     */
+    private boolean fillBackground;
+
+    /**
      * An out-of-range value is ignored and the previous mode stays, e.g. setMode(7) leaves
      * MODE_AUTO in place.
      */
@@ -116,6 +125,22 @@
 
     public void setForceDraw(final boolean force) {
         forceDraw = force;
+    }
+
+    public boolean isFillBackground() {
+        return fillBackground;
+    }
+
+    /**
+     * Switches the filling of run backgrounds in plain and glyph mode on or off.
+     *
+     * The other modes hand the attributes to Graphics2D, which paints backgrounds itself, so this
+     * setting has no effect on them.
+     *
+     * @param fill true to fill the area behind runs that have a background colour.
+     */
+    public void setFillBackground(final boolean fill) {
+        fillBackground = fill;
     }
 
     /**
@@ -284,8 +309,12 @@
         // the advance matches what will be drawn.
         final float width = (float) runFont.getStringBounds(s, renderContext).getWidth();
 
-        // A fully transparent Color paint skips the drawing but still falls through to the origin
-        // advance below; non-Color paints are never treated as transparent.
+        // Done before the check below, because a run with transparent text still shows its
+        // background.
+        drawBackground(s, runFont, width);
+
+        // A fully transparent Color paint skips drawing the text but still falls through to the
+        // origin advance below; non-Color paints are never treated as transparent.
         if (forceDraw || !isTransparent(paint != null ? paint : graphics.getPaint())) {
 
             applyFontAndPaint();
@@ -314,6 +343,44 @@
         // Advancing even for skipped transparent runs keeps later runs at the same place they
         // would have if the text were visible.
         originX = originX + width;
+
+    }
+
+    /**
+     * Fills the area behind the current run with its background colour, if filling is switched on
+     * and the mode does not leave backgrounds to Graphics2D.
+     *
+     * @param text
+     * @param runFont the font the run is drawn with, which the graphics may not hold yet.
+     * @param width the measured width of the run.
+     */
+    private void drawBackground(final String text, final Font runFont, final float width) {
+
+        // Automatic and attributed modes pass the background attribute on to Graphics2D, so
+        // filling here as well would paint a translucent background twice.
+        final boolean ownMode = (mode == TextRenderer.MODE_PLAIN) || (mode == TextRenderer.MODE_GLYPHS);
+
+        if (fillBackground && ownMode && (background != null)) {
+
+            if (forceDraw || !isTransparent(background)) {
+
+                // The area reaches from ascent to descent; leading is left out so that it does not
+                // extend towards the next line.
+                final LineMetrics metrics = runFont.getLineMetrics(text, renderContext);
+                final float ascent = metrics.getAscent();
+                final float height = ascent + metrics.getDescent();
+
+                // Put back after the fill, because a run without a foreground attribute is drawn
+                // with the paint the graphics already holds.
+                final Paint textPaint = graphics.getPaint();
+
+                graphics.setPaint(background);
+                graphics.fill(new Rectangle2D.Float(originX, originY - ascent, width, height));
+                graphics.setPaint(textPaint);
+
+            }
+
+        }
 
     }
 
